The connectivity test for the main screen takes the network away once and brings it back once, then stops. A phone on poor coverage loses its connection many times in one session, and a main screen that reacts only to the first loss or the first return would still pass. Please cover a second loss and return on the same open screen. Each loss has to show the error bar, and each return has to hide it and open a new price feed. A failure should say which loss it belongs to. Keep every existing check.

The present test waits for the first price feed, idles 1200 ms, and calls network(false). It then checks that llNetworkErr is shown, taps it, and expects the toast. After that it stores priceFeedsOpened() in opened, calls network(true), checks that the bar is gone, and waits until the count exceeds opened. That last wait is the end of the test, so only one loss and one return are ever exercised on an open main screen.

That leaves a whole class of faults uncovered. Reacting to connectivity depends on state that outlives one cycle: a receiver that has to stay registered, perhaps a flag that remembers the last state, and a feed that has to be closed and opened anew. Any of these can work the first time and be stale the second time. I have not checked how the app handles this, and I am not claiming that it is broken. The gap is that the test could not tell.

The counter shows the difference. Suppose one feed is open before the first loss, and the app reopens the feed only once per screen. Under the present lines opened is 1, the count rises to 2, the condition 2 > 1 holds, and the test passes. With a second round, opened becomes 2 and the count stays at 2. The condition 2 > 2 never holds, so waitUntil probably gives up and fails under the label for loss 2. For an app that reopens every time, the count reaches 3 and the second round passes.

I want this as a test of its own rather than as a loop around the existing body. The existing test also taps the bar and reads the toast, which has nothing to do with repetition, and a toast left over from the first round would make a second toast check weak. With a separate test, a failure there means that repetition is at fault, while the single-cycle test keeps its name, its order and all of its assertions.

Both tests then need the connectivity change, which is currently a function nested inside the one test that uses it. Copying it would mean two versions of a fiddly ShadowNetworkInfo call, so I move it to class level and pass the activity in. It still sets the same Wi-Fi info, still sends CONNECTIVITY_ACTION itself, and still idles 200 ms. The one difference is that it obtains the ConnectivityManager shadow on each call instead of once per test. That should be harmless, because it is the same system service requested from the same activity. The file header calls this helper local, so that wording has to change as well.

Timing between the rounds needs some care. The count for a round must be read after any late connection from the previous round has arrived, or a straggler from the first return could satisfy the wait for the second. The existing test already idles 1200 ms after the first feed before it touches the network, so I give each return the same pause before the next loss. The new count is then read while the network is down, just as the present test does it.

One limit remains, and the existing test shares it. If the app retried the feed on a timer while it was offline, such a retry could raise the count without any reaction to the return. The bar assertions do not depend on the count, so they still check each loss and each return independently. Tightening the feed check further would need knowledge of the retry behaviour, and I leave that alone.

Two rounds are enough, because the second is the first one that starts from a state left behind by an earlier loss and return. More rounds would mostly add idle time. Since the same assertions run twice, each one carries the round number in its message, and so does the label of the wait. Without that, a failing bar assertion would point at the same line for both rounds and leave the reader guessing which loss went wrong.

@@ -3,7 +3,7 @@
  * waybill and vehicle search by plate, the city picker for a loading city, news and articles
  * opened as web pages, and the network error bar. Each test opens a real activity against the
  * backend that setUp points the app at and waits for server data to show on screen. Some tests
- * first seed server state through direct API calls. The page helper and the local network helper
+ * first seed server state through direct API calls. The page helper and the network helper
  * wrap the two steps that need Robolectric shadows: reading a web view's last loaded URL and
  * faking connectivity changes.
  */
@@ -152,30 +152,51 @@
         assertTrue(page(AppRun.follow(main, FullWebActivity::class.java)).contains("基差报价=期货价格+基差"))
     }
 
+    /** Takes the network away from the main screen, or brings it back, and lets the app react. */
+    private fun network(main: SimpleMainActivity, up: Boolean) {
+        // Sets the active network to a Wi-Fi info marked CONNECTED or DISCONNECTED, then sends
+        // CONNECTIVITY_ACTION itself so the app's receiver hears the change.
+        val cm = shadowOf(main.getSystemService(ConnectivityManager::class.java))
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+        main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        AppRun.idle(200)
+    }
+
     @Test
     fun networkLostShowsTheErrorBarAndItsReturnReopensThePriceFeed() {
         val main = AppRun.open(SimpleMainActivity::class.java)
         // Waits for the first price feed connection, then idles 1200 ms before any network change.
         AppRun.waitUntil("price feed") { AppRun.backend.priceFeedsOpened() > 0 }
         AppRun.idle(1200)
-        val cm = shadowOf(main.getSystemService(ConnectivityManager::class.java))
-        fun network(up: Boolean) {
-            // Sets the active network to a Wi-Fi info marked CONNECTED or DISCONNECTED, then sends
-            // CONNECTIVITY_ACTION itself so the app's receiver hears the change.
-            cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
-            main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            AppRun.idle(200)
-        }
-        network(false)
+        network(main, false)
         assertTrue(main.mBinding.llNetworkErr.isShown)
         main.mBinding.llNetworkErr.performClick()
         // Tapping the error bar while offline shows the disconnected toast.
         assertEquals("网络链接已断开", AppRun.toast())
         // Records the feed count while offline, so reconnecting must open at least one more feed.
         val opened = AppRun.backend.priceFeedsOpened()
-        network(true)
+        network(main, true)
         assertFalse(main.mBinding.llNetworkErr.isShown)
         AppRun.waitUntil("price feed reopened") { AppRun.backend.priceFeedsOpened() > opened }
     }
+
+    @Test
+    fun secondNetworkLossAndReturnAreHandledLikeTheFirst() {
+        val main = AppRun.open(SimpleMainActivity::class.java)
+        AppRun.waitUntil("price feed") { AppRun.backend.priceFeedsOpened() > 0 }
+        AppRun.idle(1200)
+        for (loss in 1..2) {
+            network(main, false)
+            assertTrue("error bar missing on loss $loss", main.mBinding.llNetworkErr.isShown)
+            // Counted anew on each loss, so the feed reopened after the first one cannot pass for
+            // the second.
+            val opened = AppRun.backend.priceFeedsOpened()
+            network(main, true)
+            assertFalse("error bar left after loss $loss", main.mBinding.llNetworkErr.isShown)
+            AppRun.waitUntil("price feed reopened after loss $loss") { AppRun.backend.priceFeedsOpened() > opened }
+            // Lets the reopened feed settle before the network changes again.
+            AppRun.idle(1200)
+        }
+    }
 }
